Asking for a new recovery code generates it, puts it into force and only then hands it back, all in one step. The code the user had before is replaced before they have seen the new one, and if that step fails, the caller never learns which code was being registered. A screen should be able to show a new code first, let the user save it or walk away with the account untouched, and then bring exactly that code into force with the password, repeating the attempt with the same code if needed. `newRecoveryCode(password)` must keep working as it does today.

Today `newRecoveryCode` does everything in one go. It derives the password keys, generates the code, derives the recovery keys from that code, performs the roster write inside `caughtUp`, and only then reaches `return code`. The caller gets its first look at the code once the account already depends on it. The comment above the return says so plainly: a failure propagates and no code is returned.

That order is awkward in two ways. A user who asks for a code and then closes the window has already changed the account, because there is no moment between seeing the code and putting it into force. The second case is worse: if the write takes effect but the call still ends in an exception, for example because a reply is lost on the way back, the account holds a code that nobody has been shown. I infer that this can happen because the roster write probably goes over the network. The local `code` simply disappears with the stack frame.

The cause is that the code is a private detail of the method that registers it. The fix is to let the caller hold the code before registration, so I split the operation. `draftRecoveryCode` only generates a code and touches neither the stored account nor the roster. `adoptRecoveryCode` takes the password and a code and does the whole registration. `newRecoveryCode` keeps its signature and becomes the two in sequence, so a caller who wants the single step still has it.

I considered a confirmation callback inside `newRecoveryCode` instead, called between generating the code and entering `caughtUp`. It would keep everything in one method, but the derived password keys would then stay alive for as long as a dialog is open, and the method would need a way to report that the user declined. With two calls, the password is needed only at adoption, declining means never making the second call, and a repeated attempt is just the same call with the same string.

Another tempting shortcut is to draft a code and hand it to `protectWithRecoveryPhrase`, which already accepts a string. That does not fit, because that method passes `keys = recovery` to `writeJobs`: it writes with the phrase's own keys and never asks for a password. A code that has only been drafted has no standing with the account yet, so adoption has to write with the password keys as `newRecoveryCode` does now. Since both methods now take a plain string, I want a comment at that argument pointing to the right one.

Taking the code from outside brings one new case. Until now `newRecoveryCode` only ever gave `RecoveryCode.keys` what `RecoveryCode.generate` had just produced, whereas an adopted code may have been typed back by a person and may be malformed. I expect `RecoveryCode.keys` to throw for some such input, though I still have to check that. At that point the password keys already exist and the `try` with the outer `finally` has not started, so `adoptRecoveryCode` wipes them in a catch and rethrows the same exception. The order of derivation, password first and code second, stays as it is.

Take a call with the right password where the generated code is K1 and the roster write throws after taking effect. Under the present lines the caller receives the exception and nothing else, and K1 is gone. Under the new lines a screen that drafted K1 still has it on display, and it can call `adoptRecoveryCode(password, K1)` again. That second attempt generates another keypair and derives the recovery keys from K1 once more, so the code the user wrote down is the one being registered. If the user drafts K1 and closes the window, no roster write happens at all, where today it would already have been made.

For `newRecoveryCode` itself, the result on success is still the code, and a failure still propagates without one. The only shift is that the code is generated before the stored account is read and the password keys are derived, so a failure there now discards an unused string. No caller can observe that. The comment at the top of the file speaks of both methods and says that `newRecoveryCode` derives the keys, so it has to describe the two steps instead.

Tests should pin that drafting leaves the roster and the stored wraps as they were, and that the previous code still recovers the account afterwards. They should also check that an adopted code recovers the account, that adopting the same code twice leaves it working, and that a malformed code throws without a roster write. The existing checks on `newRecoveryCode` should pass unmodified.

@@ -1,23 +1,37 @@
 /*
- * Both methods add a freshly generated recovery keypair to the roster inside caughtUp, and pair
- * that roster change with a writeJobs call that rewrites the account's wraps. The new private half
- * is zeroed in an inner finally once withRoster returns or throws. An outer finally wipes the
- * derived keys. newRecoveryCode derives its keys from the password and returns the generated code,
- * while protectWithRecoveryPhrase writes with the phrase's own keys.
+ * A recovery code comes into force in two steps: draftRecoveryCode only generates it, and
+ * adoptRecoveryCode registers it once the user has it in hand. newRecoveryCode does both at once.
+ *
+ * adoptRecoveryCode and protectWithRecoveryPhrase add a freshly generated recovery keypair to the
+ * roster inside caughtUp, and pair that roster change with a writeJobs call that rewrites the
+ * account's wraps. The new private half is zeroed in an inner finally once withRoster returns or
+ * throws. An outer finally wipes the derived keys. adoptRecoveryCode derives its keys from the
+ * password, while protectWithRecoveryPhrase writes with the phrase's own keys.
  */
 package com.drameto.data.sync
 
 class KlangAccount : AuthTokens {
 
-    // Generates a new recovery code, registers a fresh recovery keypair in the roster and
-    // returns the code. The password and recovery keys are wiped afterwards.
-    suspend fun newRecoveryCode(password: CharArray): String {
+    // Generates a recovery code to show the user before the account depends on it. Nothing is
+    // stored or sent: until adoptRecoveryCode is called with it, the code can simply be dropped.
+    fun draftRecoveryCode(): String = RecoveryCode.generate()
+
+    // Brings a drafted recovery code into force by registering a fresh recovery keypair in the
+    // roster. After a failure the caller still holds the code and can adopt the same one again.
+    // The password and recovery keys are wiped afterwards.
+    suspend fun adoptRecoveryCode(password: CharArray, code: String) {
         val me = stored()
         // Derived before caughtUp from the password and the stored email; the outer finally wipes
         // them even when the roster write throws.
         val keys = passwordKeysNow(password, me.email)
-        val code = RecoveryCode.generate()
-        val recovery = RecoveryCode.keys(code)
+        // The code comes from the caller and may be mistyped, which is found out before the outer
+        // try has begun.
+        val recovery = try {
+            RecoveryCode.keys(code)
+        } catch (e: Throwable) {
+            keys.wipe()
+            throw e
+        }
         try {
             caughtUp {
                 // Re-read inside caughtUp rather than reusing me, so the wraps written reflect the
@@ -39,6 +53,13 @@
             keys.wipe()
             recovery.wipe()
         }
+    }
+
+    // Drafts a recovery code, adopts it at once and returns it. A caller that wants the user to
+    // see the code first uses draftRecoveryCode and adoptRecoveryCode instead.
+    suspend fun newRecoveryCode(password: CharArray): String {
+        val code = draftRecoveryCode()
+        adoptRecoveryCode(password, code)
         // Reached only if the roster write succeeded; a failure propagates and no code is
         // returned.
         return code
@@ -57,6 +78,8 @@
                         { it.withRecovery(pair) },
                         { png, epoch -> writeJobs(
                             current,
+                            // Writes with the phrase itself and no password; a code that has only
+                            // been drafted goes through adoptRecoveryCode instead.
                             keys = recovery,
                             wraps = current.wraps + recoveryWraps(recovery, current, private) -
                                 recovery.public.wrapFor(current.wraps).keys,
